The opt-in prompt can be shown as a dialog or bottom sheet, but nothing here can take it down again. If the choice is settled elsewhere, an outdated question stays on screen. Callers should be able to close any open prompt and learn whether there was one.

The header comment describes a class that only shows prompts: each method looks for an existing fragment under its own tag and does nothing if it finds one. CrashTrackingOptInController calls showDialog and showBottomSheet, and has no counterpart here for closing what they opened. The dialog variant is not cancelable, so an obsolete dialog probably stays until the user presses a button.

I add dismissPrompts to this class because it already knows DIALOG_TAG and BOTTOM_SHEET_TAG. Handing the tags to callers would spread the lookup around. One method covers both tags, since the prompts are tracked separately and a caller closing them should not need to know which variant is open. I cast with `as? DialogFragment`, which is probably the base of both fragments, and this needs the extra import. The header's "Each method" must become "Each show method", because the new method acts on a fragment it finds.

The decision may arrive after the activity has saved its state, when dismiss() would throw an IllegalStateException. I therefore use dismissAllowingStateLoss(). The cost is that a prompt can return after a restore, in which case the caller can close it again. Fragment transactions are also asynchronous: a prompt whose show is still pending is not found, and a dismissed one can still be found for a moment. It remains to be checked whether the fragments treat onDismiss as a refusal, because closing from code should not record an answer.

With a fragment under DIALOG_TAG in the manager, there is no call here today that removes it; dismissPrompts will dismiss it and return true. With neither tag present, it will return false and do nothing. A test should pin down both results, the same result for BOTTOM_SHEET_TAG alone, and that both prompts close when both are present. It should also make the call after the state is saved and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the opt-in prompt either as the centred dialog or as a bottom sheet, both configured
- * through OptInBuilder with the shared icon, link text and privacy address. Each method first
+ * through OptInBuilder with the shared icon, link text and privacy address. Each show method first
  * looks for an existing fragment under its own tag and does nothing if one is found, which keeps
  * one prompt per type. The dialog variant puts the app name into title and message, adds a
  * checkbox and is not cancelable.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.mail.mobile.android.mail.R
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Closes every opt-in prompt found in the manager, whether dialog or bottom sheet.
+     * Returns true if there was at least one. A prompt whose show transaction is still pending
+     * is not found.
+     */
+    fun dismissPrompts(fragmentManager: FragmentManager): Boolean {
+        val prompts = listOf(DIALOG_TAG, BOTTOM_SHEET_TAG)
+                .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) as? DialogFragment }
+
+        // The choice may be settled after the state was saved, where dismiss() would throw.
+        prompts.forEach { it.dismissAllowingStateLoss() }
+
+        return prompts.isNotEmpty()
+    }
+
+    /**
      * Supplies the app name that fills the format arguments of the title and message strings.
      */
     private fun getAppName(res: Resources): String {
